Tapping a banner or an activity cell on the home page trusts the ad data completely. A detail ad whose URL field is not a plain integer makes the app crash. So does an ad with no type, or a missing grid item. An unknown ad type does nothing. An empty web link does nothing, and so does a link that no app can open. The home page should never crash on bad ad data and should tell the user when an ad cannot be opened. It should open web links that lack a scheme. When an ad needs a newer app version, it should offer the update found by the startup check.

Banner slides and activity cells both end up in adJump. adJump switches on ad.getAdType() and then builds the arguments for one of seven destinations. It assumes the server always sends well-formed data. The method comment says so itself: for the three detail types the URL field must hold a decimal integer id, because Integer.valueOf throws on anything else. The exception is not caught. It leaves the click handler, and on Android that takes the whole app down. One mistyped id in the back office would crash the home page for every user who taps that banner.

There are other silent failure paths. A switch on a String calls hashCode on the value, so an ad whose adType is null throws a NullPointerException before any case is tested. The activity grid's listener passes adAdapter.getItem(position) straight into adJump. If an item is null, adJump dereferences it at the switch and crashes. The banner path checks for a null ad before calling adJump, so only the grid is exposed to this one. An adType this version does not recognise matches no case, so the tap does nothing and the user gets no hint why. For WebUrl, an empty URL is skipped silently. A link with no scheme goes to Uri.parse as it is, and an ACTION_VIEW intent without a scheme usually matches no activity. The resulting exception is caught and printed, so the user again sees nothing.

I want adJump to be the single place that decides what a tap on an ad means, and to make it total. A null ad, or an ad with an empty type, is treated as a plain picture: the tap is ignored, as the banner path already does for an unparseable slide. A known type with bad data shows a short message and opens nothing. An unknown type is treated as content that needs a newer app. Real destinations keep the same extras and keys they use today: "goodsDetailFragment.id", "stockDetailFragment.id", "shopMainFragment.id", the GoodsResultFragment and StockResultFragment extras with types 4 and 3, and "ShopListFragment.CONDITION". Nothing a target screen relies on changes.

The id parsing moves into a small helper, parseAdId. It returns null for a null or empty field, trims surrounding blanks, and catches NumberFormatException. A second helper, detailArgs, turns that result into a Bundle under the given key, or shows "链接无效，无法打开" and returns null. Each detail case then jumps only when it has arguments. I considered passing the target Activity class into one shared helper. I do not know the exact parameter type of jumpToAct, which is probably declared on BaseFragment, so I keep the jumpToAct calls inline, exactly as they are written today. That avoids any guess about the class bound.

Here are two examples. A productView ad with adUrl "12a" currently throws NumberFormatException from Integer.valueOf and crashes. With the change, parseAdId returns null and the user sees "链接无效，无法打开". A shopView ad with adUrl " 42 " also crashes today, because Integer.valueOf does not trim. After the change it opens ShopMainActivity with shopMainFragment.id = 42. Values beyond int range, such as "2147483648", fail in parseInt and count as invalid instead of crashing.

For web ads I add parseWebUri. It trims the field and returns null when nothing is left. When the parsed URI has no scheme, it parses again with "http://" in front. Uri.parse reads "host.tld:8080/path" as having the scheme "host.tld", so a scheme that contains a dot is also treated as missing. Real schemes like http, https or tel contain no dot, so links that already carry a scheme stay exactly as they are. openWebAd shows "链接无效，无法打开" for an empty link. It keeps the existing try/catch around jumpToAct and, in addition, shows "没有可以打开该链接的应用" when starting the intent fails.

I deliberately do not check the intent with resolveActivity before launching it. Since package visibility rules were introduced, that check can return null when no queries are declared in the manifest, even though a browser exists. That would turn working links into false error messages. Catching the failure from the actual launch is the honest signal, and the current code already relies on it.

For unknown types, a plain message is the fallback, but the update check is already running at startup. MyCPCheckUpdateCallback receives an AppUpdateInfo when a newer version exists. I keep that info in a field, pendingUpdateInfo. When an unknown ad type is tapped and an update is known, the same update prompt is shown again. Otherwise the user sees "当前版本暂不支持该内容，请更新后查看". This is the case where a new ad type usually comes from: the server has moved ahead of the installed app. The user has already dismissed the startup prompt once, so offering it again at the moment it matters makes sense.

To reuse the prompt, the dialog construction moves out of the inner callback class into showUpdateDialog(info) on the fragment. The content is unchanged: the same builder calls, the 80% width for the prompt and for the progress dialog, and the same download start. The only addition is a guard. If dlgProgress is currently showing, a download is already under way, so the method shows "正在下载更新，请稍候" and returns instead of starting a second download. onDownloadComplete clears pendingUpdateInfo once it hands the package to the installer, so a later tap does not offer an update that is already being installed. onFail leaves the field alone, so a failed download can be retried from an unknown ad.

The branch that installs a ready package at once does not set pendingUpdateInfo. In that case installation is already happening, and an unknown ad type falls back to the message. The startup prompt still appears only when info is non-null, exactly as before.

The ad type strings become named constants: AD_TYPE_WEB_URL and the six others. Their values are identical to the current literals, because they mirror what the server sends. Java accepts static final String constants as case labels, so the switch stays a switch. The banner listener now passes the parsed ad directly to adJump, since adJump ignores null itself. The activity grid listener already passes getItem's result through unchanged, so it gains the same protection without new code. I update its comment to say where that handling lives.

Comments that become false are updated with the logic. These are the adJump javadoc, which currently says an unmatched type does nothing and that Integer.valueOf throws, the WebUrl comment about silent skipping, the callback comments, and the class header, which now says that ad taps never fail on malformed data.

A test should pin down the helpers. parseAdId should give 12 for "12" and for " 12 ", and null for "12a", "", null and "2147483648". parseWebUri should return null for "" and for "   ", leave a link that starts with https:// unchanged, and add http:// to a host/path link and to a host:port/path link. At the fragment level, routing a productView ad with a bad id must not throw and must start no activity. Routing an unknown type with pendingUpdateInfo set must show the update prompt, and with it unset must show the message. A null ad must be a no-op.

@@ -6,7 +6,9 @@
  * lists. Scrolling fades the action bar from alpha 60 up to 255 and swaps the start and end
  * footers. A photo popup leads either to the image picker or the camera, and both results go to
  * the camera search screen. An update check starts in initView, and its callbacks share the
- * builder and dlgProgress fields with the download callback.
+ * builder and dlgProgress fields with the download callback. Ad taps never fail on malformed
+ * data: a bad id or link shows a message, and an ad type this version does not know offers the
+ * update found by the check, when there is one.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.system;
 
@@ -94,6 +96,11 @@
      * until the update dialog is accepted.
      */
     private DlgProgress.Builder builder;
+    /**
+     * Update info from the last check that offered an update; it is offered again when an ad of
+     * an unknown type is tapped, and cleared once the downloaded package goes to the installer.
+     */
+    private AppUpdateInfo pendingUpdateInfo;
 
     //起始View开始
     @InjectView(id = R.id.ryt_start)
@@ -173,6 +180,15 @@
      */
     private static final int REQUEST_PIC = 1;
     private static final int REQUEST_CAMERA = 1001;
+
+    //广告类型，与服务端下发的adType取值一致
+    private static final String AD_TYPE_WEB_URL = "WebUrl";
+    private static final String AD_TYPE_PRODUCT_VIEW = "productView";
+    private static final String AD_TYPE_REQUIRE_VIEW = "requireView";
+    private static final String AD_TYPE_SHOP_VIEW = "shopView";
+    private static final String AD_TYPE_PRODUCT_LIST = "productList";
+    private static final String AD_TYPE_REQUIRE_LIST = "requireList";
+    private static final String AD_TYPE_SHOP_LIST = "shopList";
     private PhotoUtil photoUtil;
     /**
      * Output URI handed to the camera intent; onActivityResult reads it later, so it must be set
@@ -252,7 +268,7 @@
         rytStart.setVisibility(View.VISIBLE);
 
         // Starts the update check; MyCPCheckUpdateCallback either installs a ready package or
-        // offers the update.
+        // offers the update and keeps it for ads that need a newer version.
         BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback());
     }
 
@@ -306,14 +322,12 @@
 
     /**
      * Each slide carries its Ad as JSON under the "item" key, written in setAds; here it is parsed
-     * back, and if parsing gives null the tap does nothing.
+     * back, and if parsing gives null the tap does nothing, since adJump ignores a null ad.
      */
     private BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
         @Override
         public void onSliderClick(BaseSliderView slide) {
-            Ad ad = JsonUtil.fromJson(slide.getBundle().getString("item"), Ad.class);
-            if (ad != null)
-                adJump(ad);
+            adJump(JsonUtil.fromJson(slide.getBundle().getString("item"), Ad.class));
         }
     };
 
@@ -458,7 +472,8 @@
     @Override
     public void setActs(List<Ad> ads) {
         // A null or empty list hides the grid; otherwise a new adapter is set, and each tap sends
-        // its ad through the same routing as a banner tap.
+        // its ad through the same routing as a banner tap, which also handles a missing item or a
+        // malformed ad.
         if (CollectsUtil.isNotEmpty(ads)) {
             gvAds.setVisibility(View.VISIBLE);
             adAdapter = new AdAdapter(context, ads);
@@ -476,40 +491,39 @@
     }
 
     /**
-     * Routes an ad by its type string, and a type that matches no case does nothing. For the three
-     * detail types the URL field must hold a decimal integer id, since Integer.valueOf throws on
-     * anything else. The list types pass the URL on as a search condition and the ad title as the
-     * category.
+     * Routes an ad by its type string. A null ad, or an ad with no type, is a plain picture and a
+     * tap on it does nothing. A type that this version does not know offers the pending update
+     * when the update check found one, and otherwise tells the user the content needs a newer
+     * version. For the three detail types the URL field must hold a decimal integer id, blanks
+     * around it allowed; any other value shows a message instead of opening a screen. The list
+     * types pass the URL on as a search condition and the ad title as the category.
      */
     private void adJump(Ad ad) {
-        Bundle args = new Bundle();
+        if (ad == null || TextUtils.isEmpty(ad.getAdType())) {
+            return;
+        }
+        Bundle args;
         switch (ad.getAdType()) {
-            case "WebUrl":
-                // An empty URL is skipped, and any exception thrown while building or starting the
-                // view intent is only printed, so a bad link does not end the tap handler.
-                if (TextUtils.isNotEmpty(ad.getAdUrl())) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ad.getAdUrl()));
-                        jumpToAct(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "productView":
-                args.putInt("goodsDetailFragment.id", Integer.valueOf(ad.getAdUrl()));
-                jumpToAct(GoodsDetailActivity.class, args);
-                break;
-            case "requireView":
-                args.putInt("stockDetailFragment.id", Integer.valueOf(ad.getAdUrl()));
-                jumpToAct(StockDetailActivity.class, args);
-                break;
-            case "shopView":
-                args.putInt("shopMainFragment.id", Integer.valueOf(ad.getAdUrl()));
-                jumpToAct(ShopMainActivity.class, args);
-                break;
-            case "productList":
+            case AD_TYPE_WEB_URL:
+                openWebAd(ad);
+                break;
+            case AD_TYPE_PRODUCT_VIEW:
+                args = detailArgs(ad, "goodsDetailFragment.id");
+                if (args != null)
+                    jumpToAct(GoodsDetailActivity.class, args);
+                break;
+            case AD_TYPE_REQUIRE_VIEW:
+                args = detailArgs(ad, "stockDetailFragment.id");
+                if (args != null)
+                    jumpToAct(StockDetailActivity.class, args);
+                break;
+            case AD_TYPE_SHOP_VIEW:
+                args = detailArgs(ad, "shopMainFragment.id");
+                if (args != null)
+                    jumpToAct(ShopMainActivity.class, args);
+                break;
+            case AD_TYPE_PRODUCT_LIST:
+                args = new Bundle();
                 args.putString(GoodsResultFragment.EXTRA_CONDITION, ad.getAdUrl());
                 // Goods list searches use type 4 with HLConstant._ID as the shop id and an empty
                 // key; stock list searches below use type 3.
@@ -519,17 +533,105 @@
                 args.putString(GoodsResultFragment.EXTRA_KEY, "");
                 jumpToAct(GoodsResultActivity.class, args);
                 break;
-            case "requireList":
+            case AD_TYPE_REQUIRE_LIST:
+                args = new Bundle();
                 args.putString(StockResultFragment.EXTRA_CONDITION, ad.getAdUrl());
                 args.putInt(StockResultFragment.EXTRA_TYPE, 3);
                 args.putString(StockResultFragment.EXTRA_CATEGORY, ad.getAdTitle());
                 args.putString(StockResultFragment.EXTRA_KEY, "");
                 jumpToAct(StockResultActivity.class, args);
                 break;
-            case "shopList":
+            case AD_TYPE_SHOP_LIST:
+                args = new Bundle();
                 args.putString("ShopListFragment.CONDITION", ad.getAdUrl());
                 jumpToAct(ShopListActivity.class, args);
                 break;
+            default:
+                onUnsupportedAd();
+                break;
+        }
+    }
+
+    /**
+     * Opens a web ad in a viewer app. An empty link shows a message, and a failure to start the
+     * view intent is printed and reported to the user instead of ending the tap handler.
+     */
+    private void openWebAd(Ad ad) {
+        Uri uri = parseWebUri(ad.getAdUrl());
+        if (uri == null) {
+            showMessage("链接无效，无法打开");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            jumpToAct(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Turns the URL field of a web ad into a URI to view. Blanks around it are ignored and a link
+     * without a scheme is read as http; a scheme containing a dot is really a host followed by a
+     * port, so it counts as missing too. An empty field gives null.
+     */
+    private Uri parseWebUri(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+        String url = adUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the arguments of a detail screen with the ad's id under key, or shows a message and
+     * returns null when the URL field holds no valid id.
+     */
+    private Bundle detailArgs(Ad ad, String key) {
+        Integer id = parseAdId(ad.getAdUrl());
+        if (id == null) {
+            showMessage("链接无效，无法打开");
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(key, id);
+        return args;
+    }
+
+    /**
+     * Reads the id of a detail ad as a decimal integer, ignoring blanks around it; a missing
+     * value or anything that does not parse as an int gives null.
+     */
+    private Integer parseAdId(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An ad type this version does not know most likely needs a newer app, so the update found by
+     * the check is offered again; without one the user only gets a message.
+     */
+    private void onUnsupportedAd() {
+        if (pendingUpdateInfo != null) {
+            showUpdateDialog(pendingUpdateInfo);
+        } else {
+            showMessage("当前版本暂不支持该内容，请更新后查看");
         }
     }
 
@@ -608,7 +710,8 @@
                 dlgProgress.dismiss();
             }
             // The dialog is closed before the downloaded package at apkPath is handed to the
-            // installer.
+            // installer, and the update is no longer offered for unknown ad types.
+            pendingUpdateInfo = null;
             BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
         }
     }
@@ -622,37 +725,53 @@
         public void onCheckUpdateCallback(final AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
             // A package that is already downloaded and has a non-empty install path is installed
             // at once, with no prompt; the dialog is shown only when new update info is present.
+            // That info is also kept, so a tap on an ad type this version does not know can offer
+            // the same update again after the prompt was dismissed.
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
             } else if (info != null) {
-                UpdateDialog updateDialog = new UpdateDialog.Builder(context)
-                        .setInfo(info.getAppChangeLog())
-                        .setTitle(info.getAppSname() + "->" + info.getAppVersionName())
-                        .setOnClickListener(new UpdateDialog.OnUpdateClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Accepting the update builds the progress dialog at 80% of the
-                                // screen width, shows it, and starts the download, whose callback
-                                // then updates and closes this dialog.
-                                builder = new DlgProgress.Builder(context);
-                                dlgProgress = builder.create();
-                                Window window = dlgProgress.getWindow();
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                params.width = (int) (DipUtil.getWidth(context) * 0.8);
-                                window.setAttributes(params);
-                                dlgProgress.show();
-
-                                BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback());
-                            }
-                        }).create();
-                // The prompt dialog is also set to 80% of the screen width before it is shown.
-                Window window = updateDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (DipUtil.getWidth(context) * 0.8);
-                window.setAttributes(params);
-                updateDialog.show();
-            }
-        }
-
+                pendingUpdateInfo = info;
+                showUpdateDialog(info);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the update prompt for info at 80% of the screen width. While a download is already
+     * running, shown by an open progress dialog, only a message appears, so no second download
+     * starts.
+     */
+    private void showUpdateDialog(final AppUpdateInfo info) {
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            showMessage("正在下载更新，请稍候");
+            return;
+        }
+        UpdateDialog updateDialog = new UpdateDialog.Builder(context)
+                .setInfo(info.getAppChangeLog())
+                .setTitle(info.getAppSname() + "->" + info.getAppVersionName())
+                .setOnClickListener(new UpdateDialog.OnUpdateClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Accepting the update builds the progress dialog at 80% of the
+                        // screen width, shows it, and starts the download, whose callback
+                        // then updates and closes this dialog.
+                        builder = new DlgProgress.Builder(context);
+                        dlgProgress = builder.create();
+                        Window window = dlgProgress.getWindow();
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.width = (int) (DipUtil.getWidth(context) * 0.8);
+                        window.setAttributes(params);
+                        dlgProgress.show();
+
+                        BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback());
+                    }
+                }).create();
+        // The prompt dialog is also set to 80% of the screen width before it is shown.
+        Window window = updateDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (DipUtil.getWidth(context) * 0.8);
+        window.setAttributes(params);
+        updateDialog.show();
     }
 }
